When a wait in the test helpers runs out, the failure gives only the text of the latest toast. That toast may date from before the wait began, and nothing says what was awaited, whether a request was still in flight, or what the app was showing. A maintainer has to rerun the test under a debugger to find out.

A timed-out wait should explain itself: what it waited for, which toasts came up meanwhile, the state of the requests, and the dialog, popup and screens at that moment. Tests may describe their own waits. Existing calls, the ten-second limit and passing tests must behave as before.

Every wait ends up in until(), and its only failure is an assertTrue whose message is "timed out; last toast: " plus the latest toast. That message is the whole diagnosis. A test that waits for a toast, for a started activity, for a screen to finish or for requests to settle fails with the same sentence in each case, and only the stack trace tells them apart.

The toast itself can also mislead. ShadowToast.getTextOfLatestToast() answers the newest toast ever shown, without regard to when this wait began. Suppose a toast "B" comes up early in a test, and later untilToast("A") runs out. The present text is "timed out; last toast: B", which reads as though B was the answer to the last action. If nothing came up during the wait, the real story is that the app never reacted, and the message hides that.

The opposite case loses information too. If "x" appears 40 ms into a wait and "y" at 900 ms, only "y" survives in the message, although "x" may be the error that matters. So I want the wait to notice toasts as they pass instead of asking once at the end. A count taken when the wait starts, compared after each failed check, is enough for that.

With the new lines the first example still starts with "timed out; last toast: B", and then says "waiting for: the toast A" and "toasts since the wait began: none". The second starts with "y" and lists both toasts, one per line, each with its time in milliseconds. I keep the first line as it is because it is the familiar part, and anyone searching logs for it still finds it.

One pass of the main looper can show several toasts, and getTextOfLatestToast() gives only the newest. I prefer to say so honestly: the entry carries the newest text and the number that came up just before it. Digging the older texts out of the shadow would tie the helper to more of its internals than this is worth.

Each wait also needs a description. The helpers know what they wait for, so settle(), untilToast(), started(), answer(), scrollToEnd(), keyboard() and dialog() pass one. Tests call the shared helpers from many classes, so the one-argument until() has to stay with its meaning intact. It becomes a thin call to a two-argument form with a general description, and the stack trace still leads to the test's line. Since the new form takes two arguments, no existing lambda call becomes ambiguous.

The simplest alternative is to build a longer string inside the existing assertTrue. That would be wrong here, because the message argument is evaluated on every pass of the loop, not only on failure. A toast lookup is cheap enough for that, but walking the views of every open screen every ten milliseconds is not. So the deadline becomes an explicit comparison that throws AssertionError, the same type assertTrue throws. The bound keeps its sense: the present code passes while the clock is below end, and the new code fails once the clock is at or beyond it.

What the app is doing matters as much as what it shows. The pool behind HTTP_EXECUTOR already answers whether requests are idle, and the same object can say how many run and how many are queued. I move the reflective lookup into one place, so that the idle check and the report read the same pool. The report also says whether the main looper still has work due, since settle() needs both to be quiet. The number of checks is there for another reason: a small number in ten seconds points to a condition or a looper pass that is itself slow.

For the screens, open() is where the helpers create activities, so that is where I remember them. The report goes through them newest first, because the newest is most likely the one being driven. A finished screen gets only its name and the word "finished", while an open one gets its visible texts through the existing screen() helper. An activity that a test builds directly through Robolectric does not appear, which I accept.

An activity that has been started but not yet opened is often the explanation, for example when the app has gone back to a login screen. started() already peeks at that intent through the shadow of the activity. As far as I know, Robolectric keeps started activities in one shared queue, so asking each screen would probably repeat the same intent under every name. I therefore ask once, through the newest screen, and print it in its own section. Peeking does not consume the intent, and an intent with no component is printed whole.

Remembering activities in a static list brings a duty to forget them. Otherwise a later test's report would show screens from an earlier one, and those activities would stay reachable for the life of the JVM. awaitRequests() runs after each test, so it clears the list, but only after settle(), because a timeout there should still describe the screens. The clearing sits in a finally block, since that same timeout would otherwise leave the list full for the next test.

The report must never replace the failure it describes. Reading a window, a popup's content or a private field by reflection can throw, so each section after the first line catches a RuntimeException and prints it in place of its value. The others still come out. The first line stays unguarded, which is no worse than today, where the toast is read on every pass.

Length is the other risk, since a screen full of rows could bury everything else. Each section stops after 40 lines and says how many it left out. A section of 45 lines prints 40 and then "(5 more lines)", and one of exactly 40 prints whole with no such note. Continuation lines are indented, so a section title is easy to tell from a line of screen text.

A test of this would pin down a few points: a wait that fails with an older toast reports that none came up since it began, a toast shown during the wait is listed, and an open screen's text appears under its class name. It should also check that a condition which already holds returns without idling, as it does now. Such cases cost ten seconds each, because the limit is fixed. I leave the limit alone, as a way to shorten it would be a separate matter and every present wait depends on it.

@@ -4,7 +4,9 @@
  * wait. Every wait goes through until(), which idles the main looper and checks its condition
  * while holding the store's monitor. A typical test seeds rows with user(), company() and expr(),
  * calls signIn(), opens a screen with open(), clicks, and then waits with until() or settle().
- * awaitRequests() settles after each test so that no reply leaks into the next one.
+ * awaitRequests() settles after each test so that no reply leaks into the next one. A wait that runs
+ * out fails with a report of what it waited for and what the app was showing and doing; a test can
+ * describe its own wait by giving until() a text.
  */
 package com.tornerio.paoke;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,9 +62,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import paoke.server.PaokeServer;
 import paoke.server.Row;
@@ -107,13 +113,22 @@
 
     /** Idles the main looper until the condition holds (at most 10 s); it sees the server between requests. */
     protected static void until(BooleanSupplier condition) {
+        // Nothing is known about the condition here; the failure's stack trace leads to the call.
+        until("a condition of the test itself", condition);
+    }
+
+    /** The same wait with a description for the failure report, worded to follow "waiting for". */
+    protected static void until(String what, BooleanSupplier condition) {
         // The deadline is 10 s from the first call. The condition is checked before any idling, so
         // one that already holds returns at once.
+        Wait wait = new Wait(what);
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
-            // On a timeout the assertion fails with the text of the latest toast, which is the
-            // app's last visible message.
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            wait.look();
+            // The report walks whole view trees, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(wait.report());
+            }
             // Runs whatever is posted to the main looper, including the request callbacks that
             // settle() waits for.
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +142,120 @@
         }
     }
 
+    /** The most lines one section of a report takes, so that a long screen does not bury the rest. */
+    private static final int REPORT_LINES = 40;
+
+    /** The screens open() has made in the running test, oldest first; awaitRequests() empties it. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** One call of until(): what it waits for, the toasts that pass by meanwhile, and its report. */
+    private static class Wait {
+        private final String what;
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder toasts = new StringBuilder();
+        /** The toasts shown up to the last look; those from before the wait are counted in. */
+        private int shown = ShadowToast.shownToastCount();
+        private int checks;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        /** Called after each failed check: notes the toast that has come up since the last one. */
+        void look() {
+            checks++;
+            int now = ShadowToast.shownToastCount();
+            if (now > shown) {
+                toasts.append("at ").append(System.currentTimeMillis() - start).append(" ms: ")
+                        .append(ShadowToast.getTextOfLatestToast());
+                // One pass of the looper can show several toasts, and only the newest can be read.
+                if (now - shown > 1) {
+                    toasts.append(" (and ").append(now - shown - 1).append(" just before)");
+                }
+                toasts.append('\n');
+            }
+            shown = now;
+        }
+
+        /** The failure text: the latest toast, then one section for each thing worth knowing. */
+        String report() {
+            // The latest toast may be older than the wait; the section on toasts tells.
+            StringBuilder sb = new StringBuilder("timed out; last toast: ").append(ShadowToast.getTextOfLatestToast());
+            section(sb, "waiting for", () -> what);
+            // Few checks in all that time mean that the condition or the looper's work is slow.
+            section(sb, "checked", () -> checks + " times in " + (System.currentTimeMillis() - start) + " ms");
+            section(sb, "toasts since the wait began", () -> toasts.length() == 0 ? "none" : toasts.toString());
+            section(sb, "requests", AppTest::requestState);
+            section(sb, "main looper", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+            section(sb, "dialog", AppTest::dialogState);
+            section(sb, "popup", AppTest::popupState);
+            section(sb, "started but not opened", AppTest::startedState);
+            // Newest first: that is most likely the screen the test is driving.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity a = screens.get(i);
+                section(sb, a.getClass().getSimpleName(), () -> screenState(a));
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Adds a titled section; the lines after its first are indented. */
+    private static void section(StringBuilder sb, String title, Supplier<String> state) {
+        String text;
+        try {
+            text = state.get().trim();
+        } catch (RuntimeException e) {
+            // A part that cannot be read must not hide the timeout or the other parts.
+            text = "not readable: " + e;
+        }
+        sb.append('\n').append(title).append(": ");
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length && i < REPORT_LINES; i++) {
+            sb.append(i == 0 ? "" : "\n    ").append(lines[i]);
+        }
+        if (lines.length > REPORT_LINES) {
+            sb.append("\n    (").append(lines.length - REPORT_LINES).append(" more lines)");
+        }
+    }
+
+    /** The latest dialog, a loading one included, with its texts while it shows. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        // The full class name, since an anonymous subclass has an empty simple one.
+        String name = d.getClass().getName();
+        return d.isShowing() ? name + " showing\n" + screen(d.getWindow().getDecorView()) : name + " not showing";
+    }
+
+    /** The latest popup window, with its texts while it shows. */
+    private static String popupState() {
+        PopupWindow p = popup();
+        if (p == null) {
+            return "none";
+        }
+        return p.isShowing() ? "showing\n" + screen(p.getContentView()) : "not showing";
+    }
+
+    /** The activity the app has started and the test has not taken up yet, asked of the newest screen. */
+    private static String startedState() {
+        if (screens.isEmpty()) {
+            return "none, as no screen was opened";
+        }
+        // Peeking leaves the intent where it is.
+        Intent intent = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Whether a screen is still open, and its texts if it is. */
+    private static String screenState(Activity a) {
+        return a.isFinishing() ? "finished" : "open\n" + screen(a.getWindow().getDecorView());
+    }
+
     private static boolean holds(BooleanSupplier condition) {
         // Takes the store's monitor for the whole check, so a condition that reads several rows
         // reads them in one go.
@@ -143,7 +272,7 @@
         // A one-element array lets the lambda carry the previous poll's result into the next
         // check.
         boolean[] before = {false};
-        until(() -> {
+        until("the requests to end and the main looper to go idle", () -> {
             // Idle means the main looper has nothing due and the HTTP pool has no running or
             // queued task.
             boolean now = shadowOf(Looper.getMainLooper()).isIdle() && requestsIdle();
@@ -155,10 +284,20 @@
     }
 
     /** The app's requests run on HttpTask's HTTP_EXECUTOR (the other one serves cache callbacks, which it has none of). */
-    private static boolean requestsIdle() {
+    private static ThreadPoolExecutor requestPool() {
         // The executor is read from xUtils' private static field by reflection, and the thread
         // pool behind it is taken.
-        ThreadPoolExecutor pool = ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR").getThreadPoolExecutor();
+        return ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR").getThreadPoolExecutor();
+    }
+
+    /** The app's requests in numbers, for the report of a wait that ran out. */
+    private static String requestState() {
+        ThreadPoolExecutor pool = requestPool();
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    private static boolean requestsIdle() {
+        ThreadPoolExecutor pool = requestPool();
         // Both checks are needed: a queued task that no worker has picked up yet leaves the active
         // count at 0.
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
@@ -167,20 +306,27 @@
     /** A reply that comes after a test has ended would run its callback in the next test's setup. */
     @After
     public void awaitRequests() {
-        settle();
+        try {
+            settle();
+        } finally {
+            // Only now, so that a timeout in settle() still reports the screens; and in any case,
+            // so that the next test's reports do not show them.
+            screens.clear();
+        }
     }
 
     protected static void untilToast(String text) {
         // Compares the whole text of the newest toast only; an older toast with this text does not
         // count.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The intent of the next activity the given one starts (waited for), which must be a cls. */
     protected static Intent started(Activity from, Class<?> cls) {
         // Peeking does not consume the intent. getNextStartedActivity() then removes it, so the
         // next call sees the activity started after it.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares the class name from the intent's component, so the intent must have a component
         // set.
@@ -201,7 +347,7 @@
         act.accept(screen);
         // Waits until the screen has called finish(); its result code and data are read only after
         // that.
-        until(screen::isFinishing);
+        until(cls.getSimpleName() + " to finish with its answer", screen::isFinishing);
         // Delivers the result as the framework would, so the starting activity's onActivityResult
         // runs with the screen's code and intent.
         shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -218,7 +364,10 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup() takes the activity through create, start and resume and makes it visible before
         // the activity is returned.
-        return c.setup().get();
+        T screen = c.setup().get();
+        // Remembered for the report of a wait that runs out.
+        screens.add(screen);
+        return screen;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -475,7 +624,7 @@
         list.setSelection(n - 1);
         // Waits until layout has put the last row on screen, so the first visible position read
         // below is current.
-        until(() -> list.getLastVisiblePosition() == n - 1);
+        until("position " + (n - 1) + " of the list to come on screen", () -> list.getLastVisiblePosition() == n - 1);
         // Reports a window that ends at the total. With 20 rows and row 12 first, 8 visible rows
         // give 12 + 8 = 20.
         l.onScroll(list, list.getFirstVisiblePosition(), n - list.getFirstVisiblePosition(), n);
@@ -514,7 +663,7 @@
     /** Taps the keys of the pay-password keyboard once it pops up. */
     protected static void keyboard(int... keys) {
         // Waits for the latest popup window to show, then finds the keyboard grid inside it.
-        until(() -> popup() != null && popup().isShowing());
+        until("the pay-password keyboard to pop up", () -> popup() != null && popup().isShowing());
         GridView grid = popup().getContentView().findViewById(R.id.gv_keybord);
         for (int key : keys) {
             // Each number is a grid position, not necessarily the digit shown there, and it is
@@ -527,7 +676,7 @@
     protected static AlertDialog dialog() {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a loading
         // dialog could be returned.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        until("a dialog other than a loading one", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
